On the channel ordering screen, a user can spend a while pressing the up arrows and then lose all of it without warning. The system back key simply closes the screen: no order event goes out and no result comes back. A rotation or other recreation rebuilds the list from the extras, so the rows snap back to their original order.

A reordering should never be thrown away silently. If the user has really moved something and presses back, they should be asked whether to keep the new order. Keeping it should behave exactly like 完成, including the RESULT_OK answer to the opening fragment. Discarding it should leave as back does today. The arrangement and the highlighted channel should also survive the screen being recreated.

The activity builds `channels` from the JSON extra and remembers the highlighted channel as the object `current`, not as an index. The user can then move rows with `moveUp`. Nothing in the file reacts to the system back key, so back falls through to the default behaviour of the base activity, which finishes the screen. `choose` is the only place that posts the `VideoCategoryEvent` and sets `RESULT_OK`, and only a row tap or 完成 reaches it. A user who reorders and then backs out therefore loses the work with no hint that it was discarded.

The second way to lose the work is recreation. Everything lives in instance fields that `initViews` fills from the intent. When the activity is destroyed and rebuilt for a rotation, `initViews` probably runs again through the base class. It reparses the same `channels` extra and picks `current` by the same `index` extra, so every move made so far is gone. Nothing writes the moved order into the saved instance state.

Take an example. `channels` is A (id 1), B (id 2), C (id 3), `index` is 0 and `video_category_ids` is ["1","2","3"]. The user moves C up twice and gets [C,A,B]. Pressing back today finishes the screen with RESULT_CANCELED and posts no event, so the opening fragment still shows A, B, C. Rotating instead of pressing back shows [A,B,C] again, with A highlighted.

For back, I want a prompt only when something has actually moved. The obvious comparison is the one `choose` already makes: the current id order against `ids`. That check is not safe for this purpose. `ids` comes from an extra that may be absent, and a null `ids` never equals the order, so every back press would prompt even when nothing moved. Instead I keep the id order as the screen opened it, in a new field filled in `initViews` right after `channels` and `current` are set. That comparison answers exactly whether the user changed anything here. It also stays correct after recreation, because `initViews` rebuilds it from the same intent extras before any saved state is applied.

Building the id strings is now needed in two places. So I pull the `id + ""` loop out of `choose` into a small helper that returns the present order as strings comparable with `video_category_ids`. `choose` keeps its own loop only to set `isSelected`, so only the chosen channel is true. It then takes the order from the helper and compares it with `ids` exactly as before. The event, its `t` of 2 or 3, the live `channels` list and the result extra all stay as they are.

The prompt itself is a plain platform `AlertDialog` with the message 频道顺序已调整，是否保存？. It offers two buttons, 保存 and 放弃. 保存 calls `choose(channels.indexOf(current))`, which is exactly what the 完成 menu does, so keeping the order by back and by 完成 cannot drift apart. 放弃 calls `finish()`, which gives today's cancelled close. The dialog stays cancelable, so backing out of the dialog itself or touching outside it leaves the user on the screen with the order intact. I prefer a question to saving silently on back. Back has always meant leave without change here, and the opening fragments, which call `startActivityForResult`, would otherwise start switching tabs when the user only meant to leave.

With the example above, back now finds the helper order ["3","1","2"] different from the opened ["1","2","3"] and shows the dialog. 保存 runs `choose(1)`, because A now sits at index 1. It marks A as `isSelected`, posts the event because ["3","1","2"] differs from `ids`, and answers RESULT_OK with position 1. 放弃 closes with no result and no event, as today.

There is one edge case I leave as it is. If `index` was out of range, `current` is null. 完成 then calls `choose(-1)`, which finishes without posting anything, because the event is meant to carry a chosen channel. Back follows the same rule: with a null `current` it calls `super.onBackPressed()` straight away, so back does nothing 完成 could not. Another case: a user who moves a row and then moves things back into the opening order gets no prompt, since the orders compare equal. For example, moving B up on [A,B,C] gives [B,A,C], and moving A up again gives [A,B,C]. That is the right outcome, because nothing would be lost.

For recreation, I override `onSaveInstanceState` to store the moved rows as a JSON string with fastjson's `JSON.toJSONString`. That is the same form the `channels` extra arrives in. I also store the index of `current` in the moved list. `onRestoreInstanceState` parses the string back with `JSON.parseArray`, which already parses the extra. It replaces the contents of `channels`, recovers `current` by the saved index and tells the adapter to redraw.

The recovery by index matters. The parsed channels are new objects, and the adapter highlights by reference with `channel == current`. So keeping the old `current` object would leave no row highlighted, and 完成 would pass -1. The index is checked against the list size the same way `initViews` checks the `index` extra. A parse that yields null leaves the list `initViews` built. I also check `adapter` for null before notifying. The platform calls `onRestoreInstanceState` after `onStart`, so `initViews` has probably already created the adapter, but the redraw should not fail if the base class sets up views later.

The saved JSON includes `isSelected` along with `id` and `name`. That is harmless, because `choose` resets every flag before it posts. I reuse the key names "channels" and "index" inside the bundle. They only live in this activity's own saved state, so nothing outside depends on them.

Callers notice one thing. Pressing back after a real reorder and picking 保存 now returns RESULT_OK with a position and may post the event, where back always returned cancelled before. Every other path is unchanged: tapping a row, 完成, backing out with no change, and 放弃. The title bar's own back arrow, enabled by the `true` passed to `AtyUtils.initTitleBar`, probably either calls `finish()` or `onBackPressed()`. Which one it does still has to be checked, because only the latter would show the prompt.

A test should pin down several things. Back with no moves finishes without a dialog. Back after C is moved to the top shows the dialog. 保存 there yields RESULT_OK with position 1 and a single event whose list is [C,A,B] with only A selected. 放弃 yields RESULT_CANCELED and no event. A null `video_category_ids` does not cause a prompt when nothing moved. After recreation with [C,A,B], the list shows C first, A is still highlighted, and 完成 returns position 1. An out-of-range `index` keeps back behaving as today. I also update the header comment and the class Javadoc, since both currently describe only the 完成 and tap paths.

@@ -1,11 +1,15 @@
 /*
  * Builds the channel list from the extras and lets the user move rows up one place at a time. On a
  * choice it marks the chosen channel and compares the new id order with the one passed in. It
- * broadcasts only when that order changed, then returns the position.
+ * broadcasts only when that order changed, then returns the position. Back after a real move asks
+ * whether to keep the new order, and the moved order survives the activity being recreated.
  */
 package cn.melvirio.shengshiwang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,13 +36,17 @@
  * (the current tab), channels (JSON of the tabs) and video_category_ids (their ids in tab order).
  * Tapping a channel, or 完成 for the current one, answers RESULT_OK with its position; a changed
  * order is posted first as a VideoCategoryEvent (t 2 headlines, 3 videos) with that channel
- * isSelected.
+ * isSelected. Back after the user has moved rows asks 保存 or 放弃: 保存 answers as 完成 does, 放弃
+ * leaves without a result. The moved order and the current channel are kept across recreation.
  */
 public class VideoCategoryActivity extends SSWBaseActivity {
 
     private int type;
     private ArrayList<HeadlinesTitle> channels = new ArrayList<>();
     private ArrayList<String> ids;
+    // The id order as the screen opened, so back can tell whether the user moved anything even
+    // when video_category_ids is missing.
+    private ArrayList<String> openedOrder;
     private HeadlinesTitle current;
     private ChannelAdapter adapter;
 
@@ -61,6 +69,7 @@
         // current holds the channel object, not its index, so it still points at the same channel
         // after rows move. An out-of-range index leaves it null.
         current = index >= 0 && index < channels.size() ? channels.get(index) : null;
+        openedOrder = orderOf();
         AtyUtils.initTitleBar(mActivity, true, type == 2 ? "头条频道" : "视频频道", "完成", true, new TitleBarInterface() {
             @Override
             public void clickMenu() {
@@ -84,6 +93,60 @@
     public void initData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are kept as JSON, the same form the channels extra arrives in, and the current
+        // channel by its index in the moved order.
+        outState.putString("channels", JSON.toJSONString(channels));
+        outState.putInt("index", channels.indexOf(current));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<HeadlinesTitle> list = JSON.parseArray(savedInstanceState.getString("channels"), HeadlinesTitle.class);
+        // A null parse result leaves the list initViews built from the extras.
+        if (list == null) {
+            return;
+        }
+        channels.clear();
+        channels.addAll(list);
+        // The parsed channels are new objects, so current is looked up again by index to keep the
+        // reference comparison in the adapter working.
+        int index = savedInstanceState.getInt("index", -1);
+        current = index >= 0 && index < channels.size() ? channels.get(index) : null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a current channel 完成 cannot answer either, so back leaves as before; with no
+        // move there is nothing to lose.
+        if (current == null || orderOf().equals(openedOrder)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("频道顺序已调整，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same path as 完成, so both ways of keeping the order answer alike.
+                        choose(channels.indexOf(current));
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /** Moves a channel one place up. */
     private void moveUp(int position) {
         if (position > 0) {
@@ -100,14 +163,12 @@
             finish();
             return;
         }
-        ArrayList<String> order = new ArrayList<>();
         for (int i = 0; i < channels.size(); i++) {
             // Only the chosen channel ends up with isSelected true. Every other channel is reset
             // to false.
             channels.get(i).isSelected = i == position;
-            // id + "" builds strings that can be compared with the video_category_ids extra.
-            order.add(channels.get(i).id + "");
-        }
+        }
+        ArrayList<String> order = orderOf();
         // Equal lists in the same order mean nothing moved, so no event is posted. A null ids list
         // never equals order, so in that case the event is always posted.
         if (!order.equals(ids)) {
@@ -117,6 +178,16 @@
         // The position sent back is the chosen channel's index after any moves.
         setResult(RESULT_OK, new Intent().putExtra("position", position));
         finish();
+    }
+
+    /** The channel ids in their present order. */
+    private ArrayList<String> orderOf() {
+        ArrayList<String> order = new ArrayList<>();
+        for (HeadlinesTitle channel : channels) {
+            // id + "" builds strings that can be compared with the video_category_ids extra.
+            order.add(channel.id + "");
+        }
+        return order;
     }
 
     private class ChannelAdapter extends BaseAdapter {
